A web-service field's condition is either wholly fixed text or wholly a script. A condition that is mostly fixed, with one computed value, must be rewritten as a script that assembles the entire string. Let the script setting also accept "partial", in any letter case, so that only the pieces between [% and %] run and the rest is kept literally. An unclosed marker must fail as script errors do. "true" and all other values behave as before.

Today getScriptCondition makes one all-or-nothing decision. If the useScript argument is "true" in any letter case, the whole of strsql goes through ScriptCompiler and the result string is returned; for anything else strsql comes back untouched. A condition with a single computed value therefore has to become a script that builds the fixed text as well, with the quoting that this brings.

I add a third value, "partial", instead of looking for markers whenever the flag is "true". A text under "true" is already a complete script, and scanning it could change what existing reports do. Scanning texts under the other values would be just as risky, because they are promised back unchanged. For the markers I take [% and %]: a percent sign right after an opening bracket is not something I expect in a valid XPath predicate, and unlike angle brackets these need no escaping in an XML attribute. There is no escape for a literal [% in this mode, which I accept for a small option.

Take the condition @region = '[%s%]' and suppose the script s yields east. With "partial" the present code returns the text as it stands, markers included, since the flag is not "true". The new code copies the text up to the marker, runs s, appends east and then the closing quote, giving @region = 'east'. For @id = [%x the present code again returns the input unchanged. The new code finds an opening marker at index 6 with no closing one and throws IllegalArgumentException inside the existing try, so the caller gets bind exception 10101008, as for any other script error.

The compile, parse and evaluate sequence moves into a small helper, so that both modes run a script in exactly the same way, and the catch block continues to cover everything. Its message still quotes getCONDITION, so it shows the whole condition and not the failing piece; the position of an unclosed marker is in the cause. Pieces run from left to right, each with its own compiler, so a variable set in one piece probably does not reach the next. Since the condition is optional, a null text under "partial" skips the scan and returns null, as it does now. If a script can produce a null result, it would appear as the word null in the joined text; whether ScriptCompiler ever does that still has to be checked. The comments on the script field, the method and the class describe only two outcomes, so they have to change too.

A test should pin down a text without markers, one piece in the middle, two adjacent pieces, an unclosed marker and a null text under "partial". It should also confirm that "true" still hands the full text to the compiler, even when that text contains a marker, and that "false" returns its input. Code elsewhere that reads the flag should be checked to make sure it passes the new value through.

@@ -1,8 +1,8 @@
 /*
  * Describes one result field of a web-service data set: its XPath, node type and type name, an
- * optional condition, and a flag telling whether a condition text is a script to run on the
- * server. getScriptCondition turns a condition text into its final value, either unchanged or as
- * the result of running it as a script.
+ * optional condition, and a flag telling whether a condition text is, or contains, script to run
+ * on the server. getScriptCondition turns a condition text into its final value: unchanged, as
+ * the result of running it as a script, or with only its marked pieces run and replaced.
  */
 package oz.dm.meta;
 
@@ -24,7 +24,7 @@
     private String typeName;
     
 	/**
-	 * Holds the compiler from the most recent scripted call; each such call replaces it.
+	 * Holds the compiler of the script text that was run last; each run replaces it.
 	 */
 	private ScriptCompiler script = null;	
 	
@@ -71,20 +71,44 @@
 	    typeName	= atts.getValue("TYPENAME");	    
 	}
 	
+	private String runScript(String text) throws Throwable {
+		script = new ScriptCompiler(this.getDataModule(), null, this.getName(), text );
+		script.parse();
+		script.evaluate();
+		return script.getResultString();
+	}
+
 	/**
-	 * The useScript argument, not the field of the same name, decides the path. Only the text
-	 * true, in any letter case, sends strsql through parse, evaluate and getResultString. Any
-	 * error there is logged and rethrown as bind exception 10101008; other flag values return
-	 * strsql unchanged.
+	 * Replaces each piece between [% and %] by its script result and keeps all other text.
+	 */
+	private String runEmbeddedScripts(String text) throws Throwable {
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		int open;
+		while ( (open = text.indexOf("[%", pos)) >= 0 ) {
+			int close = text.indexOf("%]", open + 2);
+			if ( close < 0 ) {
+				throw new IllegalArgumentException("No closing %] for [% at index " + open);
+			}
+			result.append(text.substring(pos, open));
+			result.append(runScript(text.substring(open + 2, close)));
+			pos = close + 2;
+		}
+		result.append(text.substring(pos));
+		return result.toString();
+	}
+
+	/**
+	 * The useScript argument, not the field of the same name, decides the path, in any letter
+	 * case: true runs all of strsql as a script, partial runs only the pieces between [% and %].
+	 * Any error there is logged and rethrown as bind exception 10101008; other flag values, and
+	 * a null strsql under partial, return strsql unchanged.
 	 */
 	public String getScriptCondition(String useScript,String strsql) throws OZBindException{	
-					
-		if ( "true".equalsIgnoreCase(useScript) ) {
-			try {			    
-				script = new ScriptCompiler(this.getDataModule(), null, this.getName(), strsql );				
-				script.parse();
-				script.evaluate();
-				return script.getResultString();
+		boolean partial = "partial".equalsIgnoreCase(useScript) && strsql != null;
+		if ( partial || "true".equalsIgnoreCase(useScript) ) {
+			try {
+				return partial ? runEmbeddedScripts(strsql) : runScript(strsql);
 			} catch(Throwable t) {
 				String message = "[Script : " + this.getCONDITION() + 
 			                  "] Error in compiling this script.";
